The Chinese drug search fires a server request on every single change to the search box. Typing a three-character name, or correcting a typo, sends a burst of queries whose replies are mostly thrown away, because only the reply for the current text is used. This wastes requests and makes the list flicker. The search should wait until the doctor pauses typing and then query once for the final text. Voice results and tapped history tags are already complete, so they should still search right away. Clearing the box must not let a waiting query fill the list afterwards.

Today the text watcher's afterTextChanged calls searchDrugs(strSearch, strSearch.length()) directly whenever the box holds text. So every keystroke becomes a POST to the Chinese drug list endpoint. The only defence is in onSuccessed, which drops any reply whose keyword no longer equals the search box text. That keeps the list correct, but the requests themselves are still sent and the server still answers each one. The watcher's own comment says it plainly: every edit sends its own request.

Take a doctor typing 金银花 one character at a time, about 200 ms apart. Right now that sends three requests, for 金, 金银 and 金银花. The first two replies are discarded if they arrive after the next character, or briefly shown if they arrive before it. With the change, each edit restarts a wait of SEARCH_DELAY_MS, which I set to 400 ms. Only one request goes out, for 金银花, 400 ms after the last character. Now suppose the doctor types 当归 and deletes it back to empty within 400 ms. Today requests for 当, 当归 and then 当 again are already in flight and get dropped by the keyword check. With the change, nothing is sent at all, because the empty branch cancels the waiting query.

I want the delay in this screen and not in searchDrugs, because searchDrugs is a plain "send this keyword" call. The timing belongs to how the text arrives. I keep a single pending Runnable on a Handler bound to the main looper. scheduleSearch cancels whatever is waiting, creates a Runnable that clears the field and calls searchDrugs with the captured keyword, and posts it with postDelayed. cancelPendingSearch removes it and nulls the field. The empty-text branch of the watcher now calls cancelPendingSearch before showSearchResults(null) and refreshHistory(). Without that, a query for the previous text could fire 400 ms later. The onSuccessed keyword check would stop that query from filling the list, but the request would still be sent for nothing.

I also considered a timestamp comparison inside afterTextChanged, which only sends if enough time has passed since the last edit. That does not work. It cannot send the final text after typing stops, because no later event arrives to trigger it. A posted Runnable is the natural fit, and Handler is already part of the platform this class uses.

Not all text arrives by typing. onActivityResult sets the spoken text from RallefenSpeechActivity with setText. A history tag's click handler also calls setText with the stored search_content. Both go through the watcher, so they would now wait 400 ms for no reason, since the text is already complete. I add runPendingSearchNow, which takes the waiting Runnable, removes it from the handler and runs it at once. Both places call it right after setText and setSelection. If the spoken result is empty or null, the watcher has already taken the empty branch, nothing is pending, and the helper does nothing. So an empty voice result still just shows the history, as it does today. Tapping a tag whose text equals the current text still fires the watcher, because setText always notifies watchers, so it still searches once.

Lifecycle needs care. In flow 2, picking a row calls finish(), and a query posted a moment earlier could otherwise run against a destroyed activity. I override onDestroy to cancel the pending query before calling super. In flow 1 the screen stays alive under PresCDrugActivity, and a late query there is harmless. It runs searchDrugs for text that is still in the box, exactly as the current code would have done immediately.

The keyword check in onSuccessed stays. Two requests can still overlap when the doctor pauses, the query goes out, and the doctor types again before the reply arrives. So the guard remains necessary, and I rewrite the watcher comment to say both things: the wait collapses bursts, and the check still drops stale replies. The comments on the voice branch and the tag click described setText as enough to search. I update them to say the waiting query is fired at once. The file header said each edit sends a query, so I reword it to say that typing schedules one and that spoken text and tags search immediately.

Nothing a caller sees changes. PresSelectActivity and PresCDrugActivity still start this screen with the same extras and get the same results back on row pick, back press and request 200. The searchDrugs parameters and the request fields docId, searchStr and returnNum stay the same, so the server sees identical queries, just fewer of them. The history category 3 and the saveHistory call are untouched.

A test should pin down a few things. Several edits within the delay send exactly one request, carrying the final text. Clearing the box within the delay sends none and leaves the no-data view and history visible. A voice result or tag tap sends its request without waiting. After finish, no pending request runs. With a test looper or Robolectric's paused main looper, advancing 399 ms after the last edit should show no request, and advancing to 400 ms should show one.

One edge remains. searchDrugs is called with keyword.length(), as before. That parameter is unused inside the method, but I keep the call shape unchanged rather than touch the signature, since that is outside this task.

@@ -1,7 +1,8 @@
 /*
  * Lets a doctor find a Chinese herbal drug by typed or spoken text and pick one from the server's
- * results. Each edit of the search box either sends a server query (text present) or clears the
- * results and shows the saved history tags again (text empty). Replies for text that has since
+ * results. Each edit of the search box either schedules a server query for when typing pauses
+ * (text present) or clears the results and shows the saved history tags again (text empty). Spoken
+ * text and history tags are searched at once. Replies for text that has since
  * changed are dropped. Picking a row saves its name to local search history under category 3.
  * Then, depending on the entry flag, it either opens PresCDrugActivity with request 200 or returns
  * the drug id and name to the caller. An OK result for request 200 is passed up and this screen
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -101,6 +104,16 @@
      */
     private int speechRequestCode = 102;
 
+    /**
+     * Pause in typing, in milliseconds, before the search box text is sent to the server.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The query waiting for the pause to end, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,13 +147,17 @@
                 // Empty text resets the list to the no-data state and brings back the history
                 // tags; any other text hides the history and queries the server.
                 if (MyTextUtils.isEmpty(strSearch)) {
+                    // A query still waiting for the pause is dropped, so it is never sent after
+                    // the reset.
+                    cancelPendingSearch();
                     showSearchResults(null);
                     refreshHistory();
                 } else {
                     historyLayout.setVisibility(View.GONE);
-                    // Every edit sends its own request; onSuccessed compares the keyword with the
-                    // current text, so late replies for older text cannot overwrite newer results.
-                    searchDrugs(strSearch, strSearch.length());// 搜索
+                    // Each edit restarts the wait, so a burst of typing sends one request for the
+                    // final text; onSuccessed still compares the keyword with the current text, so
+                    // late replies for older text cannot overwrite newer results.
+                    scheduleSearch(strSearch);// 搜索
                 }
             }
         });
@@ -258,6 +275,48 @@
     }
 
     /**
+     * Replaces any waiting query with one for keyword, sent once SEARCH_DELAY_MS pass without
+     * another edit.
+     */
+    private void scheduleSearch(final String keyword) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                searchDrugs(keyword, keyword.length());
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the waiting query at once, for text that arrives complete (voice result, history tag).
+     * Does nothing when no query is waiting, e.g. when the new text was empty.
+     */
+    private void runPendingSearchNow() {
+        if (pendingSearch != null) {
+            Runnable search = pendingSearch;
+            searchHandler.removeCallbacks(search);
+            search.run();
+        }
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query still waiting must not run after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
      * A null result means reset: the list is cleared and the no-data view shown. Otherwise the
      * list becomes result.drugs, and the no-data view shows when that list is missing or empty.
      */
@@ -344,11 +403,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == speechRequestCode && resultCode == RESULT_OK) {
-            // Setting the spoken text runs the text watcher, so it searches exactly as typed text
-            // would.
+            // Setting the spoken text runs the text watcher as typed text would; the text is
+            // already complete, so the waiting query is sent without the typing pause.
             String result = data.getStringExtra("RallefenSpeechResult");
             searchEdit.setText(result);
             searchEdit.setSelection(searchEdit.getText().toString().length());
+            runPendingSearchNow();
         } else if (resultCode == RESULT_OK && requestCode == 200) {
             setResult(RESULT_OK, data);
             finish();
@@ -389,10 +449,11 @@
                 @Override
                 public void onClick(View v) {
                     String yes_history = historyList.get(finalI).search_content;
-                    // Setting the text runs the watcher, so tapping a tag starts a search for that
-                    // entry.
+                    // Setting the text runs the watcher, and the waiting query is sent at once, so
+                    // tapping a tag starts a search for that entry without the typing pause.
                     searchEdit.setText(yes_history);
                     searchEdit.setSelection(searchEdit.getText().toString().length());
+                    runPendingSearchNow();
                 }
             });
             historyTags.addView(view);
